The interstitial adapter always displays the express ad the moment rendering finishes, so the host screen has no say in when it appears. Screens that want to preload an interstitial and reveal it later, for example at a level break or after an animation, cannot do that today. The adapter should offer an opt-in mode that keeps a successfully rendered ad waiting until the host asks for it, and a way to check whether such an ad is ready. The default must stay as it is, with the ad shown as soon as it renders.

Right now loading and showing are one step. loadInterstitial builds the native loader if needed, creates a fresh tracker and calls requestInteractionAd when the render type is 1. The bound listener's onRenderSuccess then calls expressAd.showInteractionExpressAd(getActivity()) straight away. The host gets no point between "rendered" and "on screen" where it can choose the moment. The method called showInterstitial does not show anything. If an ad is held, it destroys it. So the public surface has no way to display an ad that is already prepared.

The need is a deferred-show mode. I add a boolean field autoShow that defaults to true, so every current caller keeps the immediate display. I also add a boolean rendered that records that an ad finished rendering and is waiting. A setter setAutoShow lets the host opt out before calling loadInterstitial. When autoShow is false, onRenderSuccess only sets rendered to true instead of showing. A new method showRenderedAd then displays the waiting ad on demand, and isReady reports whether one is waiting.

I considered changing showInterstitial so it shows the ad instead of destroying it. Its name suggests that, but callers that use it today to tear an ad down would suddenly put an ad on screen. That difference is not what this task asks for, so showInterstitial keeps its destroy behaviour. The one addition is that it clears rendered, because a destroyed ad must never count as ready. I also considered adding a constructor parameter. The existing constructor is probably created by a factory elsewhere, and an extra argument would ripple into it. A setter keeps the change inside this class.

Several edge cases shape the new method. showRenderedAd returns false when rendered is false or expressAd is null. It also returns false when getActivity() is null or the activity is finishing, since showing a dialog-style ad over a dying activity would fail. It clears rendered before it calls showInteractionExpressAd. An express interstitial is one-shot, so a second call must not try to show the same ad again. Clearing the flag first also means a repeat call from inside a callback returns false instead of re-entering.

A new load has to forget any earlier waiting ad. loadInterstitial therefore resets rendered to false next to the tracker creation. Otherwise a stale "ready" could survive the start of a new request, and isReady would report true for an ad that is about to be replaced. onRenderFail never sets the flag, so a failed render simply stays not ready. The error still reaches the callback through onError(2300, …) as before.

Some things stay exactly as they are. The default path still calls showInteractionExpressAd from onRenderSuccess. The error codes 2300 and 2301, the AdSlot construction and the tracking calls are untouched. The listener callbacks onAdShow, onAdClicked and onDismiss still fire from the SDK events. In deferred mode onAdShow therefore fires when showRenderedAd actually displays the ad, not when rendering finishes, which is the timing a host would want for impressions.

Take a host that calls setAutoShow(false) and then loadInterstitial on a screen where the render type is 1. Today the ad pops up as soon as onRenderSuccess runs. With the new mode, onRenderSuccess only marks rendered as true, so isReady() returns true and nothing is on screen yet. A later showRenderedAd() returns true and the ad appears. A second showRenderedAd() returns false. For a host that never calls the setter, autoShow is true, and the sequence load, render, immediate show is identical to today. Calling showRenderedAd in that mode returns false, because rendered is never set.

A test should pin down four things. With the default setting a render success shows the ad at once and isReady stays false. With autoShow false a render success leaves isReady true and shows nothing until showRenderedAd is called. showRenderedAd succeeds exactly once per load. Both showInterstitial and a fresh loadInterstitial clear readiness, so isReady reports false after either.

@@ -29,6 +29,16 @@
 
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 渲染成功后是否立即展示，默认 true；为 false 时需调用 showRenderedAd 展示
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 是否有已渲染、等待展示的广告
+     */
+    private boolean rendered;
+
     public ExpressInteractionAd(AdParams request, AdMeta meta, Activity activity) {
         super(request, meta, activity, false);
         configure(true, 0.8759204F, 0.8338381033695899);
@@ -41,6 +51,7 @@
             adNative = AppContext.getInstance().getAdManager().createAdNative(getActivity());
         }
         tracker = ActionTracker.create(adParams, 3, getAdMeta());
+        rendered = false;
         computeFlag(0.35542703F, 1575730943317361716L);
         if (getAdMeta().getRenderType() == 1) {
             requestInteractionAd(callback);
@@ -110,7 +121,11 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (autoShow) {
+                    expressAd.showInteractionExpressAd(getActivity());
+                } else {
+                    rendered = true;
+                }
                 getDisplayRatio();
             }
 
@@ -227,12 +242,43 @@
 
     @Override
     public void showInterstitial() {
+        rendered = false;
         if (expressAd != null) {
             trackAction(0.63767624F, "", "");
             expressAd.destroy();
         }
     }
 
+    /**
+     * 设置渲染成功后是否立即展示，需在 loadInterstitial 之前调用
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 是否有已渲染、等待展示的广告
+     */
+    public boolean isReady() {
+        return rendered && expressAd != null;
+    }
+
+    /**
+     * 展示已渲染的广告，成功返回 true
+     */
+    public boolean showRenderedAd() {
+        if (!rendered || expressAd == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
     public static String formatHint(double first, double second, float factor) {
         return "";
     }
